MomentDetailsBinding gives callers no way to find out that a moment has no video or no room session. Conversion always builds both from the protobuf message, even when the message does not carry them, so a text-only moment looks the same as one whose video is merely empty. Callers should be able to ask for absent parts to come out as null, whether they convert a parsed message, a ByteString or a byte array. Anyone who does not ask must get exactly today's result, from Kotlin and from Java, and malformed bytes must still give null.

The conversion in fromProto assigns video from VideoBinding.fromProto(pb.video) and roomSession from RoomSessionBinding.fromProto(pb.roomSession), with no condition on either. In protobuf's Java API, the getter of an unset message field does not return null. It returns the default instance of that message type. Both converters therefore receive a valid but empty message whenever the server sends neither part, and they probably return an object full of default values.

That loses information at the only point where it is available. Before conversion, the generated message can say whether the field was set. After conversion, a caller holds only the Kotlin model and has to guess from the contents. A screen that wants to hide its video area would have to test some inner field for an empty value, and that cannot separate a missing video from one that was sent with empty fields.

The model itself already has room for an absent video. The header comment describes the parcel layout as containing a video presence flag with the video, which only makes sense if video can be missing. So I do not need a new representation for absence, because null is already the natural one. The conversion simply never produces it today, at least for a moment that comes from protobuf.

The most direct fix would be to check presence unconditionally in fromProto. I reject that because it changes results for code that asked for nothing. MomentInfoBinding, for instance, fills its content with MomentDetailsBinding.fromProto(pb.content), and whatever reads that content later may rely on a non-null video or room session. The new behaviour therefore has to be something the caller chooses, with today's behaviour as the default.

I will add a Boolean parameter named omitUnset, defaulting to false, to fromProto. When it is true and pb.hasVideo() is false, video becomes null. Otherwise the existing VideoBinding.fromProto call runs as before. The room session gets the same treatment through pb.hasRoomSession(). Protobuf generates these presence methods for singular message fields, so the check needs neither a new import nor any knowledge of what the nested messages contain.

Comparing the nested message with its default instance would be another way to detect absence, but it gives a different answer in one case. A sender can set a video message explicitly and leave all its fields at their defaults. Such a message equals the default instance although it was sent. The presence methods return true for it, so it is still converted, and null keeps the single meaning that the field was not set.

One flag for both parts seems right to me. They are the two fields here that are handed to a nested converter as a single message, and a caller who wants honest absence for one will hardly want an invented object for the other. Two separate flags would give four combinations to explain and test. The scalars stay out of it: content, title and subtitle are copied directly, and an empty string is a reasonable value for them. The lists already express absence by being empty.

The option also has to reach the other entry points. The three convert overloads are thin wrappers around fromProto, fromByteString and fromBytes, and the two byte parsers in turn call fromProto on the parsed message. If only fromProto took the parameter, a caller holding raw bytes would have to call PbMoment.MomentDetails.parseFrom and repeat the exception handling just to get it. So each of these functions accepts omitUnset and passes it along.

Java callers need some care. A Kotlin default value alone does not keep the old one-argument method in the class file, so existing Java calls would stop compiling. Annotating each changed function with @JvmOverloads generates the one-argument form next to the two-argument form. For the convert functions this combines with the existing @JvmStatic, so the static methods keep their current signatures as well. Kotlin calls with one argument resolve as they do now.

Take a message whose content is "hello" and which sets neither video nor room session. Under the present lines, fromProto copies "hello" and then passes the default video message and the default room session message to their converters. With omitUnset at false, the new lines do exactly the same, because the condition fails on its first operand. With omitUnset at true, content is still "hello", while video and roomSession are both null and neither nested converter runs.

Now take a message that sets a video but no room session, converted with omitUnset at true. pb.hasVideo() is true, so the video goes through VideoBinding.fromProto just as it does today, and only roomSession becomes null. The two fields are decided independently, which matters because a moment with a video need not belong to a room.

The byte parsers keep their error handling. A ByteString holding only the byte 0x0A starts a length-delimited field and then ends, so parseFrom throws InvalidProtocolBufferException and the result is null for either value of omitUnset. An empty ByteString is different, because it is a valid encoding of a message with nothing set. It yields a MomentDetailsBinding rather than null, and with omitUnset at true that object has a null video and a null roomSession.

The parseResponse method goes through the same fromProto path with a single argument, so it keeps the default. Its signature presumably comes from the ResponseParser interface, and widening that would reach beyond this model. The header comment should say so, since a reader could otherwise expect the option everywhere. The comment on fromProto also needs correcting, because it says that video and room session are always passed to their own converters, and that will hold only for the default.

A test should pin the default first: converting a message without video and room session gives the same object with one argument as with omitUnset at false. It should then check with true that each part is null when unset and converted when set, including a video that is set but empty. One case per entry point is enough to prove that the argument is passed on, plus a malformed input for both byte parsers. I would also send a result with both parts null through a parcel, since such an object will probably become more common there.

@@ -2,7 +2,9 @@
  * Converts protobuf moment details into a mutable Kotlin model and carries that model across
  * Android parcels. The companion's convert overloads call fromProto or the byte parsers, and the
  * byte parsers return null when protobuf parsing fails. parseResponse goes through the same
- * fromProto path. writeToParcel and ParcelCreator.readFromParcel must handle fields in the same
+ * fromProto path with omitUnset left at false. The other conversions take omitUnset, which leaves
+ * video and room session null when the protobuf message does not carry them. writeToParcel and
+ * ParcelCreator.readFromParcel must handle fields in the same
  * order: content, picture count and pictures, link, type, createTime, at-user count and entries, a
  * video presence flag with the video, title, subtitle, and then the serialized room session.
  */
@@ -34,28 +36,57 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MomentDetailsBinding> = ParcelCreator()
 
+        /**
+         * Converts an already parsed message. See fromProto for the meaning of omitUnset.
+         */
         @JvmStatic
-        fun convert(details: PbMoment.MomentDetails): MomentDetailsBinding{
-            return fromProto(details)
-        }
-
+        @JvmOverloads
+        fun convert(
+            details: PbMoment.MomentDetails,
+            omitUnset: Boolean = false,
+        ): MomentDetailsBinding {
+            return fromProto(details, omitUnset)
+        }
+
+        /**
+         * Parses and converts string, or returns null when it is not a valid message. See
+         * fromProto for the meaning of omitUnset.
+         */
         @JvmStatic
-        fun convert(string: ByteString): MomentDetailsBinding?{
-            return fromByteString(string)
-        }
-
+        @JvmOverloads
+        fun convert(
+            string: ByteString,
+            omitUnset: Boolean = false,
+        ): MomentDetailsBinding? {
+            return fromByteString(string, omitUnset)
+        }
+
+        /**
+         * Parses and converts bs, or returns null when it is not a valid message. See fromProto
+         * for the meaning of omitUnset.
+         */
         @JvmStatic
-        fun convert(bs: ByteArray): MomentDetailsBinding?{
-            return fromBytes(bs)
+        @JvmOverloads
+        fun convert(
+            bs: ByteArray,
+            omitUnset: Boolean = false,
+        ): MomentDetailsBinding? {
+            return fromBytes(bs, omitUnset)
         }
 
         /**
          * Scalars are copied directly. List entries whose converter returns null are dropped by
-         * mapNotNull, so three proto pictures with one failing conversion give two entries. Video
-         * and room session are always passed to their own fromProto, even when the proto field is
-         * unset.
-         */
-        fun fromProto(pb: PbMoment.MomentDetails): MomentDetailsBinding {
+         * mapNotNull, so three proto pictures with one failing conversion give two entries.
+         *
+         * By default, video and room session are passed to their own fromProto even when the proto
+         * field is unset. When omitUnset is true, an unset field gives null instead. A field that
+         * is set but empty counts as set and is still converted.
+         */
+        @JvmOverloads
+        fun fromProto(
+            pb: PbMoment.MomentDetails,
+            omitUnset: Boolean = false,
+        ): MomentDetailsBinding {
             return MomentDetailsBinding().apply {
                 content = pb.content
                 picturesList = pb.picturesList
@@ -65,20 +96,33 @@
                 createTime = pb.createTime
                 atUserListList = pb.atUserListList
                     .mapNotNull { AtUserInfoBinding.fromProto(it) }
-                video = VideoBinding.fromProto(pb.video)
+                video = if (omitUnset && !pb.hasVideo()) {
+                    null
+                } else {
+                    VideoBinding.fromProto(pb.video)
+                }
                 title = pb.title
                 subtitle = pb.subtitle
-                roomSession = RoomSessionBinding.fromProto(pb.roomSession)
+                roomSession = if (omitUnset && !pb.hasRoomSession()) {
+                    null
+                } else {
+                    RoomSessionBinding.fromProto(pb.roomSession)
+                }
             }
         }
 
         /**
          * Only InvalidProtocolBufferException is caught, and it becomes a printed stack trace and
-         * a null result. Any other exception propagates to the caller.
-         */
-        fun fromByteString(raw: ByteString): MomentDetailsBinding?{
+         * a null result. Any other exception propagates to the caller. omitUnset is passed on to
+         * fromProto and has no influence on parsing.
+         */
+        @JvmOverloads
+        fun fromByteString(
+            raw: ByteString,
+            omitUnset: Boolean = false,
+        ): MomentDetailsBinding? {
             return try {
-                fromProto(PbMoment.MomentDetails.parseFrom(raw))
+                fromProto(PbMoment.MomentDetails.parseFrom(raw), omitUnset)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
@@ -86,11 +130,15 @@
         }
 
         /**
-         * Same handling as fromByteString, applied to a raw byte array.
-         */
-        fun fromBytes(raw: ByteArray): MomentDetailsBinding?{
+         * Same handling as fromByteString, including omitUnset, applied to a raw byte array.
+         */
+        @JvmOverloads
+        fun fromBytes(
+            raw: ByteArray,
+            omitUnset: Boolean = false,
+        ): MomentDetailsBinding? {
             return try {
-                fromProto(PbMoment.MomentDetails.parseFrom(raw))
+                fromProto(PbMoment.MomentDetails.parseFrom(raw), omitUnset)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
